The payment type list only behaves if it is set up in one exact order. If no selected type has been set yet, laying out rows crashes. Changing the selected type after the list is shown leaves the old layouts in place until something else refreshes it. The selected row also keeps whatever callback existed when its holder was created, unlike ordinary rows. Selection should be allowed to be empty or to change at any time, and the selected row should always use the current callback, so that screens can update it without re-supplying the whole list.

The adapter draws one row per payment type and gives the row whose type equals `selectedType` a compact layout. The choice is made in `getItemViewType`, which returns 1 when `selectedType.equals(types.get(position).getType())` holds and 0 otherwise. The header comment and a comment inside `getItemViewType` both state the conditions this depends on. `selectedType` must be non-null by the time rows are laid out. `setSelectedType` does not refresh anything, so it has to be called before `setTypes` or followed by a refresh.

Those conditions are really three weaknesses. The first is the crash. `selectedType` is a plain field that starts out null, and `equals` is called on it. If a screen shows the list before it knows which type is current, the first `getItemViewType` call throws a NullPointerException. With types whose getType values are "card" and "wallet" and no selection set, position 0 crashes today. An absent selection has an obvious meaning: no row is drawn as selected. So both rows should simply get view type 0.

The second weakness is the missing refresh. `setSelectedType` only assigns the field. Suppose the list is already on screen with "card" selected and the screen then sets "wallet". RecyclerView never asks for new view types. The "card" row stays compact and the "wallet" row stays ordinary until an unrelated `notifyDataSetChanged`. The view type is derived from `selectedType`, so changing `selectedType` changes the data the adapter reports. That means the adapter must tell RecyclerView about it.

I could call `notifyDataSetChanged` from `setSelectedType`, just as `setTypes` does. But a change of selection affects at most the rows whose type matched the old value and the rows whose type matches the new one. So I walk `types` once and call `notifyItemChanged` for each position where either the previous or the new selection matches that row's type. RecyclerView consults `getItemViewType` again for a changed item. When the type differs, it binds a holder of the other kind, so the compact and ordinary layouts swap correctly. If the new value equals the old one, including both being null, nothing is notified at all.

The existing calling order must keep working. The sheet that uses this adapter calls `setCallback`, then `setSelectedType`, then `setTypes`. At the moment `setSelectedType` runs there, `types` is still the empty list the field is initialised with. The loop does nothing and no notification is sent. `setTypes` then copies the list and calls `notifyDataSetChanged` as before, so the sheet sees exactly what it sees today. `types` is never null in practice, because `setTypes` always assigns a fresh list, even from its catch branch. So the loop can use `types.size()` directly.

Both `getItemViewType` and the new loop need the same test: whether a given selection matches a given type. I put that in a small static helper, `matches(selected, type)`. It returns true only when `selected` is non-null and equals `type`. This keeps the existing rule that a row whose getType is null never matches, because `equals(null)` is false. It also adds the rule that a null selection matches nothing. `getItemViewType` then becomes a one-line call to the helper, and its comment can describe what it now does instead of a precondition.

The third weakness is the callback. `onCreateViewHolder` passes the adapter's `callback` into `ContactSelectedViewHolder`, which stores its own copy. `ContactViewHolder`, by contrast, reads the adapter field at tap time, and a comment in its `bind` says so explicitly. RecyclerView reuses holders, so a selected-row holder created before `setCallback` keeps a null callback and crashes on tap. One created before the callback is replaced keeps reporting to the old receiver. The inconsistency between the two holder kinds has no purpose.

Given that `ContactViewHolder` already relies on being a non-static inner class, the simplest fix is to make the selected holder do the same. I drop its field and the extra constructor parameter, and its click listener reads `PaymentTypeSelectAdapter.this.callback`. I write the qualifier out because this holder class has until now had a field of the same name shadowing it, and spelling it out prevents that from silently returning. The constructor is package-private and only `onCreateViewHolder` uses it, so narrowing its parameters affects nothing outside the adapter. The comment in `onCreateViewHolder` about only the selected holder taking the callback becomes false and goes away.

I considered keeping the holder's field and refreshing every holder from `setCallback`. That would mean tracking live holders, which RecyclerView does not expose cleanly. Reading the field at tap time is what the ordinary rows already do, so it is also the least surprising choice.

I am deliberately not adding null checks around the callback invocations themselves. Ordinary rows call `callback.onTypeSelected` without one today. Tapping before any callback is set is a different question from the stale-callback problem, and changing that behaviour for only one kind of row would bring back the inconsistency I am removing. The `default: return null` branch in `onCreateViewHolder` also stays as it is. `getItemViewType` can still only return 0 or 1, so that branch remains unreachable.

The header comment has to change along with the behaviour. It currently tells callers that `setSelectedType` must come before `setTypes` or be followed by a refresh. It should now say three things. Selection may be set before or after the list. Once rows are shown, the rows whose match changes are refreshed. A null selection means no row is drawn selected. It should also note that both kinds of tap read the adapter's current callback.

A test should pin down the following cases. With types "card" and "wallet" and no selection, `getItemViewType` returns 0 for both positions instead of throwing. With "card" selected, positions 0 and 1 give 1 and 0. Changing the selection to "wallet" after `setTypes` notifies exactly positions 0 and 1 and afterwards gives 0 and 1. Setting "wallet" again notifies nothing. A row whose getType is null gives 0 under any selection. Replacing the callback after the selected row is bound makes a tap on its title reach the new callback. Finally, the sheet's existing order still produces one `notifyDataSetChanged` and the same view types as today.

@@ -3,8 +3,10 @@
  * layout and all others with a title and HTML description. getItemViewType does that match,
  * onCreateViewHolder picks the layout and holder from the result, and onBindViewHolder dispatches
  * by holder class. Tapping an ordinary row reports its item through onTypeSelected; tapping the
- * selected row's title calls onSelectedClick. setSelectedType does not refresh the list itself, so
- * it should be called before setTypes or followed by a refresh.
+ * selected row's title calls onSelectedClick. Both taps read the adapter's current callback, so
+ * setCallback takes effect whenever it is called. setSelectedType may be called before or after
+ * setTypes: once rows are shown it refreshes the rows whose match changes. A null selected type
+ * means no row is drawn as selected.
  */
 package co.brivedex.niazjoo.adapter;
 
@@ -62,7 +64,22 @@
     }
 
     public void setSelectedType(String selectedType) {
+        String previous = this.selectedType;
         this.selectedType = selectedType;
+        if (previous == null ? selectedType == null : previous.equals(selectedType)) {
+            return;
+        }
+        // Only rows that matched the old selection or match the new one change layout.
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i).getType();
+            if (matches(previous, type) || matches(selectedType, type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String selected, String type) {
+        return selected != null && selected.equals(type);
     }
 
     @Override
@@ -74,9 +91,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // selectedType must be non-null by the time rows are laid out, because equals is called on
-        // it; a type with a null getType never matches.
-        return selectedType.equals(types.get(position).getType()) ? 1 : 0;
+        // A null selectedType matches no row, and a type with a null getType never matches.
+        return matches(selectedType, types.get(position).getType()) ? 1 : 0;
     }
 
     @Override
@@ -98,9 +114,7 @@
 
             case 1:
                 View view_reply = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_picked, parent, false);
-                // Only the selected holder takes the callback at creation; ordinary rows read the
-                // adapter's callback field when tapped.
-                return new ContactSelectedViewHolder(view_reply, callback);
+                return new ContactSelectedViewHolder(view_reply);
             default:
                 return null;
         }
@@ -110,12 +124,9 @@
         @BindView(R.id.text)
         TextView title;
 
-        private PaymentTypeSelectAdapter.TypeSelectCallback callback;
-
-        ContactSelectedViewHolder(View itemView, PaymentTypeSelectAdapter.TypeSelectCallback callback) {
+        ContactSelectedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.callback = callback;
         }
 
         @SuppressLint("SetTextI18n")
@@ -123,7 +134,8 @@
             title.setText(item.getTitle());
 
             title.setOnClickListener(view -> {
-                callback.onSelectedClick();
+                // Read the adapter's callback at tap time, as ordinary rows do.
+                PaymentTypeSelectAdapter.this.callback.onSelectedClick();
             });
 
         }
